A home can have several alerts at once, such as a weak wire, low battery and pet out, but the alert enum gives no way to decide which one a screen should lead with. Every screen has to invent its own order. There is also no way to turn an alert message string like "weak wire" back into its constant. The built-in name lookup only accepts "WEAK_WIRE", and it throws on anything else. Each alert should carry a clear urgency ranking. It should be possible to pick the most urgent alert from a set, and to parse message text safely, with a harmless fallback for unknown text.

Today the enum is a table. Each constant carries a lowercase message string and five resource ids: home text, alert icon, system text, warning icon and small system text. A 0 fills each unused slot. The fields are final and set only in the constructor, and the getters expose them one by one. The home list holder reads homeAlertTextResId and alertIconResId and checks each against 0. It also singles out PET_OUT by identity. Nothing in the enum says how the alerts relate to each other.

That gap matters as soon as a home reports more than one condition. The constants are declared in the order DEFAULT, OFFLINE, WEAK_WIRE, PET_OUT, BATTERY_BACKUP, LOW_BATTERY, WIRE_BREAK. That order is not an urgency order, because the battery alerts sit between PET_OUT and WIRE_BREAK. So ordinal() cannot stand in for a ranking. A screen that wants one headline alert has to hard-code its own preference, and two screens can easily disagree.

The message side has a similar gap. The alertMessage strings are lowercase words with spaces, as the field comment says. The name-based valueOf that every enum gets takes "WEAK_WIRE" and throws IllegalArgumentException for "weak wire". It also throws for a null or unknown value. Any code that has the message text in hand has nothing safe to map it back with.

I want both answers to live in the enum, because the enum already owns everything else about an alert. I add one more final field, severity, passed as a seventh constructor argument and exposed through getSeverity(). A higher value means more urgent. I considered deriving the rank from warningIconId, since the red icon marks PET_OUT and WIRE_BREAK and the yellow one marks OFFLINE and WEAK_WIRE. That would tie alerts within each colour and make the order depend on artwork. An explicit number is clearer and can change without touching drawables.

The values follow the icon tiers and break the ties. DEFAULT is 0, BATTERY_BACKUP 1, LOW_BATTERY 2, OFFLINE 3, WEAK_WIRE 4, WIRE_BREAK 5 and PET_OUT 6. Pet out ranks highest because it is the condition the user must act on at once. A wire break comes next because it is what lets the pet leave. The battery alerts have no warning icon and rank just above DEFAULT, with a low battery above running on backup. Every value is distinct, so between different constants there is never a tie.

Three helpers build on the field. isMoreSevereThan compares two constants. fromAlertMessage trims the text and lowercases it with Locale.ROOT. It then matches either the alertMessage string or the lowercased constant name, so "weak wire", " Weak Wire " and "WEAK_WIRE" all give WEAK_WIRE. Null, blank or unknown text gives DEFAULT instead of throwing. DEFAULT already exists as the neutral constant with only the yellow warning icon, so that fallback matches its existing role. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i under a Turkish locale. "WIRE_BREAK" would then fail to match.

mostSevere takes an Iterable rather than a List or array, so sets, lists and view-model collections all fit without copying. It starts from DEFAULT and replaces the result only when an element is strictly more severe. It skips null elements and returns DEFAULT for a null or empty input. Because the comparison is strict, the first of two equal entries wins. With distinct severities that only happens for duplicates, but the rule is documented anyway. A list holding only DEFAULT gives DEFAULT, which is right.

Here are two examples. For the list LOW_BATTERY, WEAK_WIRE, OFFLINE there is no answer today beyond whatever order a caller invents. Under the new lines the severities are 2, 4 and 3, and the result is WEAK_WIRE. For the text "wire break", valueOf throws today. fromAlertMessage returns WIRE_BREAK, whose severity is 5, and "pet out" alongside it would win with 6.

Some things outside the new members also have to change. The header comment says each alert maps to five resource ids. It should now mention the severity and the reverse lookup. The constructor's argument comment lists six arguments, and its note that only the battery constants set the last one would become false. I reword it to name severity as the seventh argument and to tie the battery remark to the small system text. The DEFAULT, PET_OUT and BATTERY_BACKUP comments gain a word on their rank. The androidx annotation package is already imported for Keep, so NonNull and Nullable come from it. Locale comes from java.util. The constructor is private to the enum, so adding a parameter breaks no caller. The existing getters keep their names and values, so the home list holder and the system view model that holds an AlertMessageEnum compile and behave as before.

I leave the stored message strings and the existing resource ids alone, since data or layouts may rely on them. I also keep the 0-as-absent convention rather than introducing optional wrappers. Callers already test against 0, and a wrapper would ripple through them for no gain here.

A test should pin down several things. Every constant must have a distinct severity, and PET_OUT must rank highest with DEFAULT lowest. fromAlertMessage must round-trip every constant's own alertMessage and name(). It must ignore case and surrounding spaces, and it must return DEFAULT for null, "", "   " and an unknown string like "flood". mostSevere must return DEFAULT for null, for an empty list and for a list of nulls. It must also pick WEAK_WIRE from the three-element example above and return the first of two identical entries.

@@ -1,36 +1,43 @@
 /*
- * Maps each home alert to a lowercase message string and five resource ids: home text, alert icon,
- * system text, warning icon and small system text. A 0 fills each slot that a constant does not
- * use.
+ * Maps each home alert to a lowercase message string, five resource ids and a severity: home text,
+ * alert icon, system text, warning icon and small system text. A 0 fills each resource slot that a
+ * constant does not use. The severity ranks alerts so that a home with several of them can show
+ * the most urgent one, and the message string can be turned back into its constant.
  */
 package com.melberia.boundaryplus2.homes.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melberia.boundaryplus2.R;
+
+import java.util.Locale;
 
 @Keep
 public enum AlertMessageEnum {
     /**
-     * DEFAULT carries only the yellow warning icon; its text and alert icon ids are all 0.
+     * DEFAULT carries only the yellow warning icon; its text and alert icon ids are all 0. Its
+     * severity of 0 is the lowest, so any real alert outranks it.
      */
-    DEFAULT("default", 0, 0,0, R.drawable.ic_icon_yellow_warning, 0),
+    DEFAULT("default", 0, 0,0, R.drawable.ic_icon_yellow_warning, 0, 0),
     /**
      * OFFLINE uses the same string for home and system text and has no alert icon.
      */
-    OFFLINE("offline", R.string.home_screen_status_offline_label, 0, R.string.home_screen_status_offline_label, R.drawable.ic_icon_yellow_warning, 0),
-    WEAK_WIRE("weak wire", R.string.home_screen_status_weak_wire_label, R.drawable.ic_wirebreak,  R.string.system_screen_alert_weak_wire_label, R.drawable.ic_icon_yellow_warning, 0),
+    OFFLINE("offline", R.string.home_screen_status_offline_label, 0, R.string.home_screen_status_offline_label, R.drawable.ic_icon_yellow_warning, 0, 3),
+    WEAK_WIRE("weak wire", R.string.home_screen_status_weak_wire_label, R.drawable.ic_wirebreak,  R.string.system_screen_alert_weak_wire_label, R.drawable.ic_icon_yellow_warning, 0, 4),
     /**
      * PET_OUT and WIRE_BREAK get the red warning icon, while OFFLINE and WEAK_WIRE get the yellow
-     * one.
+     * one. PET_OUT ranks highest of all, with WIRE_BREAK just below it.
      */
-    PET_OUT("pet out", R.string.home_screen_status_out_label, R.drawable.ic_pet_white, R.string.system_screen_alert_pet_out_label, R.drawable.ic_icon_red_warning, 0),
+    PET_OUT("pet out", R.string.home_screen_status_out_label, R.drawable.ic_pet_white, R.string.system_screen_alert_pet_out_label, R.drawable.ic_icon_red_warning, 0, 6),
     /**
      * The two battery alerts have no warning icon; they are the ones with a small system text.
+     * They rank just above DEFAULT.
      */
-    BATTERY_BACKUP("battery backup", R.string.home_screen_status_battery_backup_label, R.drawable.ic_battery_full, R.string.system_screen_alert_battery_backup_label , 0, R.string.system_screen_alert_battery_backup_status_label),
-    LOW_BATTERY("low battery", R.string.home_screen_status_low_battery_label, R.drawable.ic_battery_low, R.string.system_screen_alert_low_battery_backup_label, 0, R.string.system_screen_alert_low_battery_backup_status_label),
-    WIRE_BREAK("wire break", R.string.home_screen_status_wire_break_label, R.drawable.ic_wirebreak, R.string.system_screen_alert_break_wire_label, R.drawable.ic_icon_red_warning, 0);
+    BATTERY_BACKUP("battery backup", R.string.home_screen_status_battery_backup_label, R.drawable.ic_battery_full, R.string.system_screen_alert_battery_backup_label , 0, R.string.system_screen_alert_battery_backup_status_label, 1),
+    LOW_BATTERY("low battery", R.string.home_screen_status_low_battery_label, R.drawable.ic_battery_low, R.string.system_screen_alert_low_battery_backup_label, 0, R.string.system_screen_alert_low_battery_backup_status_label, 2),
+    WIRE_BREAK("wire break", R.string.home_screen_status_wire_break_label, R.drawable.ic_wirebreak, R.string.system_screen_alert_break_wire_label, R.drawable.ic_icon_red_warning, 0, 5);
 
 
     /**
@@ -50,6 +57,12 @@
     private final int warningIconId;
 
     private final int systemAlertSmallTextResId;
+
+    /**
+     * Rank used to choose among several alerts; a higher value is more urgent. Every constant has
+     * a distinct value.
+     */
+    private final int severity;
 
     public final String getAlertMessage() {
         return this.alertMessage;
@@ -75,10 +88,18 @@
         return this.warningIconId;
     }
 
+    public final int getSeverity() {
+        return this.severity;
+    }
+
+    public final boolean isMoreSevereThan(@NonNull AlertMessageEnum other) {
+        return this.severity > other.severity;
+    }
+
 
     /**
      * Arguments in order: message, home text, alert icon, system text, warning icon, small system
-     * text; only the battery constants set the last one.
+     * text, severity; only the battery constants set the small system text.
      */
     AlertMessageEnum(
             String alertMessage,
@@ -86,7 +107,8 @@
             int alertIconResId,
             int systemAlertTextResId,
             int warningIconId,
-            int systemAlertSmallTextResId
+            int systemAlertSmallTextResId,
+            int severity
     )
     {
         // The fields are final and set only here, so each constant's ids never change.
@@ -96,6 +118,48 @@
         this.systemAlertTextResId = systemAlertTextResId;
         this.warningIconId = warningIconId;
         this.systemAlertSmallTextResId = systemAlertSmallTextResId;
+        this.severity = severity;
+    }
+
+    /**
+     * Returns the constant whose message matches the given text, ignoring case and surrounding
+     * spaces; the constant name, such as "WEAK_WIRE", is accepted too. Null, blank or unknown
+     * text gives DEFAULT.
+     */
+    @NonNull
+    public static AlertMessageEnum fromAlertMessage(@Nullable String alertMessage) {
+        if (alertMessage == null) {
+            return DEFAULT;
+        }
+        String normalized = alertMessage.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT;
+        }
+        for (AlertMessageEnum value : values()) {
+            if (value.alertMessage.equals(normalized)
+                    || value.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return value;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Returns the most severe of the given alerts, skipping nulls. When two have the same
+     * severity the first one wins. Null or empty input gives DEFAULT.
+     */
+    @NonNull
+    public static AlertMessageEnum mostSevere(@Nullable Iterable<AlertMessageEnum> alerts) {
+        AlertMessageEnum result = DEFAULT;
+        if (alerts == null) {
+            return result;
+        }
+        for (AlertMessageEnum alert : alerts) {
+            if (alert != null && alert.isMoreSevereThan(result)) {
+                result = alert;
+            }
+        }
+        return result;
     }
 
 
